The QE boolean check coroutine body is hard to follow. One labelled block builds the query arguments, assembles the GraphQL request, subscribes the callback, suspends and handles failure. Control flows through a labelled break and an exception variable shared by both resume states, so it is easy to misread which failures end the channel and which propagate.

The body should be reorganised so each of those steps stands on its own and the two resume states read plainly. What callers and the server see must not change: the same arguments, operation name, schema, callback, log text, and cancel-then-close ending on failure.

Today `invokeSuspend` is one labelled block `l1`. For label 0 it rethrows a failed `result`, casts `L$0` to `ProducerScope` and uses that as the channel. Inside a try it then does four things: it fills a `QueryArgs` with universe, param, default and log_exposures after null-checking the two strings; it builds a `GraphQlRequest` for "WaFetchQEBool" against "whatsapp-android-facebook-schema"; it subscribes a `QeBoolCallback` carrying the param and the channel; and it stores the channel in `L$0`, sets the label to 1 and calls `SuspendRunner.runSuspend`. For label 1 it casts `L$0` back to `MessageCacheRepository` and, inside its own try, only rethrows a failure carried in `result`. Any other label throws through `CoroutineHelper.illegalState()`.

Both tries share one `Exception e` declared at the top of the block. A success leaves through `break l1`. A failure falls through to the tail, which logs "Failed to execute mutation for param: " with the param and then cancels and closes the channel. The structure works, but the reader has to trace which path reaches the tail and which jumps past it. The request details sit inline in the middle of the suspension logic, with the operation and schema names as bare literals inside a very long constructor call.

The need is structural. I want each step in its own place so the state machine in `invokeSuspend` only decides between the two labels, runs the query step, suspends, and hands any exception to one failure routine. The coroutine is created from the repository's `fetchQeBool` through the existing six-argument constructor, and `create` and `invoke` are what the producer machinery calls. So the constructor, the captured fields, `L$0`, `label`, `create` and `invoke` stay exactly as they are.

I split the work into four private helpers. `buildArgs` returns the `QueryArgs`, keeping the same order: universe checked and put first, then param, then the two booleans. `buildOperation` turns those args into the `GraphQlOperation` through `DisplayUtils.buildOperation`, with the same response class, tree class, mapper and both `true` flags. `sendQuery` chains the two and subscribes the callback, carrying the param and the channel, on the operation. `endWithFailure` does the logging and the cancel-then-close. The operation name and schema name move into two private constants with their literal values unchanged, so the request on the wire is identical.

Inside `invokeSuspend`, I first resolve the label and the channel outside any try, as the current code does. Label 0 rethrows a failed result, casts `L$0` to `ProducerScope` and uses it as the channel. Label 1 casts `L$0` to `MessageCacheRepository`. Anything else throws `illegalState`.

Keeping this outside the try matters. In the current code a failed `result` on the first run, a bad cast or an unknown label propagates rather than being logged and closing the channel. Moving them into the try would quietly change that.

After that, a single try covers both states. Label 0 calls `sendQuery`, saves the channel in `L$0`, sets `this.label = 1` and suspends via `runSuspend(this, new DelayAction(43), scope)`. Label 1 only calls `ResultKt.throwOnFailure(result)`. One catch passes the exception and the channel to `endWithFailure`, and the method returns `Unit.INSTANCE`, which is exactly where the `l1` block used to lead.

I considered keeping the labelled block and only pulling out the argument builder. That leaves the shared `e` and the `break l1` jumps, which are the confusing part. I also considered a `switch` on the label with the casts inside. That pushes the casts into the try, or duplicates the try per case, and the duplicated form is what I am trying to get away from. The chosen shape keeps one pre-try section that mirrors what currently propagates, and one try that mirrors what currently gets logged.

One detail of ordering: the current code constructs the `DelayAction` before writing `L$0` and the label. I construct it inline in the `runSuspend` call, after the writes. Constructing `new DelayAction(43)` inside this coroutine touches nothing the coroutine holds, so the order between it and the two field writes does not matter. The writes still happen before `runSuspend` is entered, which is the part that must hold for resumption.

The `scope` local starts as null and is assigned only on the label 0 path. Only that path reads it, so label 1 never passes a null scope anywhere. `channel` is definitely assigned on both non-throwing branches before the try, so the catch can always use it.

For an example, take param "p", universe "u", default true and log_exposures false. Both versions build args with universe "u", param "p", default true and log_exposures false. Both build a request named "WaFetchQEBool" on "whatsapp-android-facebook-schema", subscribe `new QeBoolCallback(1, "p", channel)`, store the channel in `L$0`, set the label to 1 and return the suspended marker if `runSuspend` suspends. On resume with a successful result, both return `Unit.INSTANCE` without touching the channel.

Now take a null universe. In both versions `NullChecks.checkNotNullParameter` throws inside the try before anything is subscribed. The failure is logged with "MaibaQueryCheckQeBoolApiService/checkQeBoolV2: Failed to execute mutation for param: " and the param, the channel gets `cancel(null)` then `close(null)`, and the body returns `Unit.INSTANCE`. The label stays 0 because the failure comes before the label is set. If instead resumption delivers a failed result at label 1, the rethrow lands in the same catch and produces the same log, cancel and close. A label of 2 still throws `illegalState` uncaught.

The log text still says "mutation" although this is a query. I am leaving it untouched, since someone may search logs for that exact string and the task is a reorganisation, not a wording change.

The class header comment still describes the body accurately: it subscribes, suspends holding the channel in `L$0`, and logs then cancels and closes on any exception during building, subscribing or resuming. The field comments on `L$0` and `label` stay true as well. I extend the header with one sentence saying the building and failure steps live in their own helpers, so the top-level description matches the new layout.

A test should pin four things. A normal run subscribes exactly one callback with the given param and leaves the label at 1. A null universe or param logs once and calls cancel before close on the channel, without subscribing. A failed result passed at label 1 ends the channel the same way. A failed result passed at label 0 propagates instead of being logged. The request's operation name and schema should also be asserted against the literals, to guard the moved constants.

@@ -4,7 +4,9 @@
  * universe, param, default and log_exposures as arguments. After subscribing, the body suspends in
  * SuspendRunner.runSuspend with a DelayAction and the producer scope, and holds the channel in L$0
  * across that suspension. Any exception raised while building, subscribing or resuming is logged
- * with the param, and the channel is then cancelled and closed.
+ * with the param, and the channel is then cancelled and closed. Building the arguments, building
+ * the operation and ending the channel after a failure each live in their own helper, so the body
+ * itself only picks the resume state, sends the query and suspends.
  */
 package com.lanvedor.maiba.smb.common.network.qeparams;
 
@@ -50,6 +52,9 @@
     public final boolean $logExposures;
     public final MaibaQueryCheckQeBoolApiService this$0;
 
+    private static final String OPERATION_NAME = "WaFetchQEBool";
+    private static final String SCHEMA_NAME = "whatsapp-android-facebook-schema";
+
     public MaibaQueryCheckQeBoolApiService$checkQeBoolV2$1(MaibaQueryCheckQeBoolApiService service, String param, String universe, Continuation completion, boolean defaultValue, boolean logExposures) {
         super(2, completion);
         this.$param = param;
@@ -84,69 +89,82 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = this.label;
-        l1: {
-            MessageCacheRepository channel;
-            Exception e;
-            // This is the resume path for label 1, and it only rethrows a failure carried in
-            // result. A thrown exception falls through to the error handling below, using the
-            // channel taken from L$0.
-            if (label != 0) {
-                if (label != 1) {
-                    throw CoroutineHelper.illegalState();
-                }
-                channel = (MessageCacheRepository) L$0;
-                try {
-                    ResultKt.throwOnFailure(result);
-                    break l1;
-                } catch (Exception e1) {
-                    e = e1;
+        MessageCacheRepository channel;
+        ProducerScope scope = null;
+        // The resume state and the channel are settled outside the try, so a failed result on the
+        // first run, a bad cast or an unknown label propagate instead of ending the channel.
+        if (label == 0) {
+            ResultKt.throwOnFailure(result);
+            scope = (ProducerScope) L$0;
+            channel = scope;
+        } else if (label == 1) {
+            channel = (MessageCacheRepository) L$0;
+        } else {
+            throw CoroutineHelper.illegalState();
+        }
+        try {
+            if (label == 0) {
+                sendQuery(channel);
+                // The channel is saved and the label set before suspending, because a later
+                // resume comes back through the label 1 path and can read the channel only from L$0.
+                L$0 = channel;
+                this.label = 1;
+                if (SuspendRunner.runSuspend(this, new DelayAction(43), scope) == suspended) {
+                    return suspended;
                 }
             } else {
+                // The resume path only rethrows a failure carried in result.
                 ResultKt.throwOnFailure(result);
-                ProducerScope scope = (ProducerScope) L$0;
-                channel = scope;
-                String universeValue = $universe;
-                try {
-                    QueryArgs args = new QueryArgs();
-                    // universe and param are checked for null before they are put into the args. A
-                    // null aborts into the catch below, which logs the failure and ends the
-                    // channel.
-                    NullChecks.checkNotNullParameter(universeValue, 0);
-                    args.put("universe", universeValue);
-                    String paramValue = $param;
-                    NullChecks.checkNotNullParameter(paramValue, 0);
-                    args.put("param", paramValue);
-                    args.putBoolean("default", $default);
-                    args.putBoolean("log_exposures", $logExposures);
-                    Class<QeBoolQueryResponse> responseClass = QeBoolQueryResponse.class;
-                    Class<TreeWithGraphQL> treeClass = TreeWithGraphQL.class;
-                    QeBoolQueryMapper mapper = QeBoolQueryMapper.INSTANCE;
-                    GraphQlOperation operation = DisplayUtils.buildOperation(new GraphQlRequest(args, responseClass, treeClass, "WaFetchQEBool", "whatsapp-android-facebook-schema", mapper, true), this$0.graphQlService, true);
-                    String paramValue2 = $param;
-                    // The callback receives the param and the channel, so it is the piece that
-                    // holds the channel once the operation answers.
-                    operation.subscribe(new QeBoolCallback(1, paramValue2, channel));
-                    DelayAction action = new DelayAction(43);
-                    // The channel is saved and the label set before suspending, because a later
-                    // resume starts at the label 1 branch and can read the channel only from L$0.
-                    L$0 = channel;
-                    this.label = 1;
-                    if (SuspendRunner.runSuspend(this, action, scope) == suspended) {
-                        return suspended;
-                    }
-                    break l1;
-                } catch (Exception e1) {
-                    e = e1;
-                }
             }
-            StringBuilder builder = StringBuilderFactory.newStringBuilder()
-                    .append("MaibaQueryCheckQeBoolApiService/checkQeBoolV2: Failed to execute mutation for param: ");
-            CursorNavigationHelper.logError($param, builder, e);
-            // Cancel runs before close, each with a null cause. This is the only place in this
-            // body where the channel is ended.
-            channel.cancel(null);
-            channel.close(null);
+        } catch (Exception e) {
+            endWithFailure(channel, e);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * universe and param are checked for null before they are put into the args. A null throws,
+     * and the caller's catch logs the failure and ends the channel.
+     */
+    private QueryArgs buildArgs() {
+        QueryArgs args = new QueryArgs();
+        String universeValue = $universe;
+        NullChecks.checkNotNullParameter(universeValue, 0);
+        args.put("universe", universeValue);
+        String paramValue = $param;
+        NullChecks.checkNotNullParameter(paramValue, 0);
+        args.put("param", paramValue);
+        args.putBoolean("default", $default);
+        args.putBoolean("log_exposures", $logExposures);
+        return args;
+    }
+
+    private GraphQlOperation buildOperation(QueryArgs args) {
+        Class<QeBoolQueryResponse> responseClass = QeBoolQueryResponse.class;
+        Class<TreeWithGraphQL> treeClass = TreeWithGraphQL.class;
+        QeBoolQueryMapper mapper = QeBoolQueryMapper.INSTANCE;
+        GraphQlRequest request = new GraphQlRequest(args, responseClass, treeClass, OPERATION_NAME, SCHEMA_NAME, mapper, true);
+        return DisplayUtils.buildOperation(request, this$0.graphQlService, true);
+    }
+
+    /**
+     * The callback receives the param and the channel, so it is the piece that holds the channel
+     * once the operation answers.
+     */
+    private void sendQuery(MessageCacheRepository channel) {
+        GraphQlOperation operation = buildOperation(buildArgs());
+        operation.subscribe(new QeBoolCallback(1, $param, channel));
+    }
+
+    /**
+     * Cancel runs before close, each with a null cause. This is the only place where the channel
+     * is ended by this body.
+     */
+    private void endWithFailure(MessageCacheRepository channel, Exception e) {
+        StringBuilder builder = StringBuilderFactory.newStringBuilder()
+                .append("MaibaQueryCheckQeBoolApiService/checkQeBoolV2: Failed to execute mutation for param: ");
+        CursorNavigationHelper.logError($param, builder, e);
+        channel.cancel(null);
+        channel.close(null);
+    }
 }
